The app test only ever opens the welcome screen signed out. Someone who has already logged in and opens the app again takes another path: the welcome screen should lead to the main screen and their groups without asking for the phone number again. No check covers that, so a break there would go unnoticed.

Please have the app test cover that second opening as well, and confirm that a signed-out welcome screen does not move on by itself. When a screen opens nothing, the failure should say which screen it was.

The test opens the welcome screen once. setUp calls TestEnv.logout() before that, so the screen always starts signed out, and the flow goes through the button, the phone number and the password to GroupMainActivity. It ends when the main screen shows the peer's group. By then the account is signed in, which is exactly the state a returning user is in, and nothing is done with it.

That returning start matters for this file more than for any other test of the module, because here the module runs as an app from its own application class. The setUp comment says that logging out lets the welcome screen begin signed out, which implies that it behaves differently when signed in. Probably it goes on to GroupMainActivity by itself once its delayed work has run. That still has to be checked against the screen's own class, but it is the behaviour the test should demand.

The obvious form would be a second test method, and I decide against it. The comment above the class says that the SDK is initialised once per sandbox, here by GroupApplication. Robolectric creates a new application for each test method but reuses the sandbox, so a second method would run GroupApplication again over an SDK that is already set up. That would test something no real start does. Carrying on inside the existing method costs nothing and reuses the login it has just made. The price is one longer method, where a failure in the login hides the second opening, and I accept that because the second opening depends on the login anyway.

Opening the welcome screen now happens twice with the same wait, so it deserves a helper. openWelcome starts GroupWelcomeActivity with a null intent and idles the main looper for the same 1500 ms of virtual time as today. The duration becomes WELCOME_TIME, and the group name, now checked on two main screens, becomes GROUP. Both keep their present values.

The wait for a started screen is also needed twice. After the password, the present lines await a non-null peekNextStartedActivity on step2 and then call next. On the second opening I cannot assume the move to the main screen is finished when the looper has idled, since the welcome screen may first ask the SDK something asynchronously. awaitNext does the same wait and then hands over to next, so both places behave alike. Its description argument keeps the existing wording for the login and gives the second wait its own. It declares throws Exception, as the test method does, since TestEnv.await is called there under that same clause.

For the signed-out start I add an assertNull on peekNextStartedActivity before tv_login is pressed. Today, if the screen opened GroupMainActivity by itself, the press would come afterwards and next would compare the phone login class with the main screen class. It would fail, but the message would point at the login step. With the new check the failure reads that the welcome screen went on without a login. In a sound run nothing is pending there, because next already expects the phone screen to be the first intent it takes.

next itself has a weak spot that the second opening makes more likely to be met. If a screen starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException that names no screen. Take tv_next pressed on a phone screen that refuses the number: today that gives the bare exception, while with assertNotNull it gives "GroupPhoneLoginActivity started no screen". When an intent is there, for example one for GroupPhoneLoginStep2Activity, the class comparison and the start go on as before.

On the second opening the values run like this. The account is signed in, the screen is opened and 1500 ms pass. If it starts GroupMainActivity, awaitNext builds that screen and GroupScreensTest.shows looks for 夜班车队 on it. If it stays on its login button, the wait for "the main screen for the account still signed in" is never met and the test fails there. If it opens GroupPhoneLoginActivity instead, the class comparison in next fails. Under the present lines none of the three can be told apart, because the test is already over.

I do not call groupOfLi a second time. The group exists from the first pass, and a returning user should see it without anything new happening, so asking for the same name on the fresh screen is the stronger check. The first main screen simply stays open, as the earlier screens in this flow already do, and the new ones are started through GroupScreensTest.start as well, so they are ended in the same way.

There is a limit worth knowing. Both openings happen in one process, so the second one shows that the welcome screen respects a live session, not that a session survives the process being killed. The header comment has to describe the second opening, and the setUp comment has to say that the logout is for the first welcome screen only, since the second one is meant to find the account signed in.

@@ -1,14 +1,18 @@
 /*
  * Runs the group module as an app from its own application class. The welcome screen leads to the
  * two-step phone login and then to the main screen, whose group page must show the group a peer
- * creates with this account. Each screen is started by next from the intent the previous one
- * fired. All of them go into GroupScreensTest's list so that tearDown can end them.
+ * creates with this account. The welcome screen is then opened a second time with the account still
+ * signed in, and must lead to the main screen without a login. Each screen after a welcome screen
+ * is started by next from the intent the previous one fired. All of them go into GroupScreensTest's
+ * list so that tearDown can end them.
  */
 package com.pelmerex.groupuikit;
 
 import static com.dravivan.sdklib.TestEnv.PASSWORD;
 import static com.dravivan.sdklib.TestEnv.PHONE1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +43,16 @@
 @Config(application = GroupApplication.class, instrumentedPackages = "com.pelmerex.groupuikit.GroupApplication")
 public class GroupAppTest {
 
+    /** The group the peer creates, as the group page must show it. */
+    private static final String GROUP = "夜班车队";
+
+    /** The virtual time the welcome screen gets for its delayed work. */
+    private static final Duration WELCOME_TIME = Duration.ofMillis(1500);
+
     @Before
     public void setUp() throws Exception {
-        // The stub server runs in this process, and logging out first lets the welcome screen
-        // begin from a signed-out state.
+        // The stub server runs in this process, and logging out first lets the first welcome
+        // screen begin from a signed-out state.
         StubServer.startInProcess();
         TestEnv.logout();
     }
@@ -58,10 +68,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        Activity welcome = GroupScreensTest.start(GroupWelcomeActivity.class, null);
-        // Advances the main looper by 1.5 s of virtual time so the welcome screen's delayed work
-        // runs before the login button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Activity welcome = openWelcome();
+        // Signed out, the screen must wait for its login button.
+        assertNull("the welcome screen went on without a login",
+                shadowOf(welcome).peekNextStartedActivity());
         GroupScreensTest.click(welcome, R.id.tv_login);
 
         Activity phone = next(welcome, GroupPhoneLoginActivity.class);
@@ -71,13 +81,32 @@
         Activity step2 = next(phone, GroupPhoneLoginStep2Activity.class);
         ((EditText) step2.findViewById(R.id.et_pwd_or_code)).setText(PASSWORD);
         GroupScreensTest.click(step2, R.id.tv_login);
-        // The login result arrives asynchronously, so the test waits until step 2 has started
-        // something before next reads it.
-        TestEnv.await("the main screen after the login", () -> shadowOf(step2).peekNextStartedActivity() != null);
 
-        Activity main = next(step2, GroupMainActivity.class);
+        // The login result arrives asynchronously.
+        Activity main = awaitNext("the main screen after the login", step2, GroupMainActivity.class);
         GroupScreensTest.groupOfLi();
-        GroupScreensTest.shows(main, "夜班车队");
+        GroupScreensTest.shows(main, GROUP);
+
+        // The app is opened again with the account still signed in: no login this time. This is not
+        // a test of its own, as that would run GroupApplication twice in one sandbox.
+        Activity welcomeAgain = openWelcome();
+        Activity mainAgain = awaitNext("the main screen for the account still signed in", welcomeAgain,
+                GroupMainActivity.class);
+        GroupScreensTest.shows(mainAgain, GROUP);
+    }
+
+    /** The welcome screen as the launcher opens it, after its delayed work has run. */
+    private static Activity openWelcome() {
+        Activity welcome = GroupScreensTest.start(GroupWelcomeActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(WELCOME_TIME);
+        return welcome;
+    }
+
+    /** Like next, for a screen that is started only when an asynchronous result has arrived. */
+    private static Activity awaitNext(String what, Activity from, Class<? extends Activity> screen)
+            throws Exception {
+        TestEnv.await(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, screen);
     }
 
     /** The activity the screen started (it must be of that class), built as the system would. */
@@ -85,6 +114,7 @@
         // getNextStartedActivity removes the intent it returns, so successive calls to next see
         // successive screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return GroupScreensTest.start(screen, intent);
     }
